On the add-user screen, a rejected login account or password always gets the same general toast, whichever rule was broken. The toast should tell the user which rule failed, so that they can fix the input directly. The accepted values must stay the same.

The submit listener checks the login account with one regular expression that combines three rules: a length of 3 to 15, only ASCII letters or digits, and not digits only. The password check also combines a length of 6 to 16, at least one digit and at least one ASCII letter. Each check has a single toast, so the reason for the failure is lost as soon as `Pattern.matches` returns false. The password case is the more confusing one. The name of its string resource suggests a text asking for any two types out of letters, numbers and symbols, but the pattern insists on both a letter and a digit.

I keep both patterns as the only gate and work out the reason after a mismatch, inside the existing branch. The alternative is to split each pattern into separate `if` checks, as the listener does for empty fields. That would restate the acceptance rules and risk shifting them slightly, whereas here a wrong classification could only affect the wording. Length comes first in both cases, because a value of the wrong length has to be retyped anyway.

For the account "12345", the present code shows the general account text, and the new code shows "登录账号不能全部为数字". The account "ab" gets the length message instead. For the password "abc!@#", which has six characters but no digit, the present code shows the general password text, and the new code shows "登录密码必须包含数字". "abc12" and "abc123" still pass as account and password respectively.

For the account, the three reasons cover every mismatch: if the length is right and the value is not all digits, some character must be outside the allowed set. The password is less tidy. The dot does not match a line break, and the pattern may count an emoji as one character where `length` counts two, so a rejected value can slip past all three specific reasons. That case keeps today's general text. A test should pin one input per reason, plus the boundary lengths 3, 15, 6 and 16. The account string resource may end up unused, which still has to be checked.

@@ -171,9 +171,13 @@
             }
             // The account must be 3–15 ASCII letters or digits and not digits only: "abc12"
             // passes, "12345" fails the lookahead, and "ab" is too short.
-            if (!Pattern.matches("^(?![0-9]+\$)[0-9A-Za-z]{3,15}\$",
-                    binding.etLoginAccount.text.toString())){
-                toastLiveData.postValue(getString(R.string.please_input_3_to_15_letters_or_letters_with_numbers)+"的登录账号")
+            val loginAccountStr = binding.etLoginAccount.text.toString()
+            if (!Pattern.matches("^(?![0-9]+\$)[0-9A-Za-z]{3,15}\$", loginAccountStr)){
+                toastLiveData.postValue(when {
+                    loginAccountStr.length !in 3..15 -> "登录账号长度应为3到15位"
+                    loginAccountStr.all { it in '0'..'9' } -> "登录账号不能全部为数字"
+                    else -> "登录账号只能包含英文字母和数字"
+                })
                 return@setOnClickListener
             }
             if (binding.etPassword.text.toString().isEmpty()){
@@ -181,10 +185,14 @@
                 return@setOnClickListener
             }
             //验证密码
-            if (!Pattern.matches("^(?=.*\\d)(?=.*[a-zA-Z]).{6,16}\$",
-                    binding.etPassword.text.toString()))
-            {
-                toastLiveData.postValue(getString(R.string.input_6_to_16_bits_incloud_letters_and_numbers_and_symbols_at_last_two_types)+"的密码")
+            val passwordStr = binding.etPassword.text.toString()
+            if (!Pattern.matches("^(?=.*\\d)(?=.*[a-zA-Z]).{6,16}\$", passwordStr)) {
+                toastLiveData.postValue(when {
+                    passwordStr.length !in 6..16 -> "登录密码长度应为6到16位"
+                    passwordStr.none { it.isDigit() } -> "登录密码必须包含数字"
+                    passwordStr.none { it in 'a'..'z' || it in 'A'..'Z' } -> "登录密码必须包含英文字母"
+                    else -> getString(R.string.input_6_to_16_bits_incloud_letters_and_numbers_and_symbols_at_last_two_types)+"的密码"
+                })
                 return@setOnClickListener
             }
             // The department and roles are not typed on this screen; they come from the shared
